Behind a load balancer or reverse proxy, the controllers record the proxy's address as the client IP. This affects, for example, the login IP stored for each user login. Proxies usually put the real caller's address in a request header such as X-Forwarded-For or X-Real-IP, but the base controller never looks at headers.

Deployments should be able to name, in configuration, which headers carry the client address and in what order to try them. A deployment that sets nothing must behave exactly as today and must not need any new setting to start.

Today `getClientIp` is a one-liner that returns `request.getRemoteAddr()`. That is the address of whatever opened the TCP connection to the servlet container. When the BFF runs directly on the internet, that is the caller. When it runs behind an nginx, a cloud load balancer or an ingress, every request arrives from the proxy, so every call to `getClientIp` yields the proxy's internal address. The user controller passes this value into `setLoginIp` when it records a login, so the stored login history currently fills up with one identical address. There is no hook short of overriding the method in every controller.

The proxy already knows the real address and passes it on in a header. The usual choices are X-Forwarded-For, which may hold a comma-separated chain, and X-Real-IP, which holds a single address. Header names differ between installations, and some setups use vendor-specific ones. So the right place to choose is deployment configuration, next to `bff.tenantCode`, `bff.proappCode` and `bff.tginfoCode`. It should not be a name hard-coded in the base class.

I will add a field injected from `bff.clientIpHeaders`: a comma-separated, ordered list of header names. Unlike the other three settings, it gets an empty default through the `${bff.clientIpHeaders:}` form. The existing `@Value` fields have no default, so a missing key there stops the context from starting. I do not want every existing configuration file to need a new line before it will boot. An empty value means "use the connection address", which is exactly the present behaviour.

The new `getClientIp` checks whether the setting is blank. I use `!StringUtils.isBlank`, since `isBlank` is the form of that utility already used in this class. If the setting is not blank, it splits the list on commas and trims each name, since people write "X-Forwarded-For, X-Real-IP" with spaces. It skips empty names, for instance from a trailing comma, so `getHeader("")` is never asked. The first header that yields a usable address wins. If none does, including when the proxy simply did not send the header, the method falls back to `getRemoteAddr()`. A misconfigured or partially configured proxy therefore degrades to today's result instead of returning null. That matters because callers use the value straight away.

A small private helper handles reading a single header value. X-Forwarded-For is "client, proxy1, proxy2", so the helper splits on commas, trims, and returns the first entry that is neither empty nor "unknown". Some proxies literally write "unknown" when they cannot determine an address. Without this check, that word would end up stored as a login IP. The comparison ignores case because both "unknown" and "Unknown" occur. I keep "unknown" as a private constant beside `USER_SESSION` rather than a bare literal inside the loop. I considered taking the last entry instead of the first. The first entry is the originating client in the conventional layout, and it is what people expect in a login record. Choosing which proxies to trust is left to the proxy configuration.

An alternative the code suggests is to leave `getClientIp` alone and tell each controller to override it, like the tenant getters. But the client address has nothing to do with a particular controller. Every subclass behind the same proxy would repeat the same override, and configuration is where the deployment topology already lives. Subclasses can still override `getClientIp` as before, because the signature and visibility stay the same.

Here is an example. Suppose the setting is "X-Forwarded-For", the request carries X-Forwarded-For "unknown, 10.1.2.3, 192.168.0.1", and `getRemoteAddr()` is 192.168.0.5. The present code returns 192.168.0.5. The new code skips "unknown" and returns 10.1.2.3. Now take the setting "X-Forwarded-For,X-Real-IP" and a request with only X-Real-IP "10.9.9.9". The first header gives null, the second gives 10.9.9.9, and that is returned. If neither header is present, the result is 192.168.0.5 again.

Here is the unchanged case. With no `bff.clientIpHeaders` in the configuration, the field is the empty string, the blank check fails, and `getRemoteAddr()` is returned exactly as now. Headers are ignored completely, so a request with a forged X-Forwarded-For changes nothing for such a deployment. The return type is still a String, never null as long as the container supplies a remote address. So `umUserlogininfoDomainBean.setLoginIp(this.getClientIp(request))` behaves identically.

Beyond the method itself, the class Javadoc lists what the base class provides: deployment settings, login session and request parameters. I will add the client address to that list. I will also document the new setting on its field and the lookup order on `getClientIp`, so the comment says what the method now does. No other method is touched. The tenant, proapp, tginfo and oauth lookups, the session helpers and the parameter map builders keep their current behaviour.

A test should pin down four things. First, with the setting empty, headers are ignored. Second, with X-Forwarded-For configured, the first non-"unknown" entry of a chain is returned, trimmed. Third, with two headers configured, the second is used when the first is absent. Fourth, when all configured headers are missing or hold only "unknown", the result is the remote address. A mock request with `setRemoteAddr` and `addHeader`, on a small subclass with the field set through reflection or a test property source, is enough.

@@ -15,10 +15,11 @@
 import org.springframework.beans.factory.annotation.Value;
 
 /**
- * 控制器基类：部署设置（租户、应用、渠道）、登录会话、请求参数
+ * 控制器基类：部署设置（租户、应用、渠道）、登录会话、客户端地址、请求参数
  */
 public abstract class SpringmvcController {
     public static final String USER_SESSION = "userSession";
+    private static final String UNKNOWN_IP = "unknown";
 
     protected final BffLogger logger = new BffLogger(getClass());
     @Value("${bff.tenantCode}")
@@ -27,6 +28,13 @@
     private String proappCode;
     @Value("${bff.tginfoCode}")
     private String tginfoCode;
+    /**
+     * Request headers, comma separated and tried in order, that carry the client address set by a
+     * proxy in front of this service, for example "X-Forwarded-For,X-Real-IP". Empty (the default)
+     * means the connection address is used.
+     */
+    @Value("${bff.clientIpHeaders:}")
+    private String clientIpHeaders;
 
     protected abstract String getContext();
 
@@ -67,8 +75,39 @@
         return (UserSession) request.getSession().getAttribute(USER_SESSION);
     }
 
+    /**
+     * 客户端地址：When bff.clientIpHeaders is set, the headers are tried in order and the first usable
+     * address found is returned. Otherwise, or when none of them has one, the connection address is
+     * returned.
+     */
     protected String getClientIp(HttpServletRequest request) {
+        if (!StringUtils.isBlank(clientIpHeaders)) {
+            for (String header : clientIpHeaders.split(",")) {
+                String name = header.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                String ip = firstAddress(request.getHeader(name));
+                if (ip != null) {
+                    return ip;
+                }
+            }
+        }
         return request.getRemoteAddr();
+    }
+
+    /** "a, b, c" 取第一个非空且不是 unknown 的地址，没有时返回 null */
+    private String firstAddress(String headerValue) {
+        if (StringUtils.isBlank(headerValue)) {
+            return null;
+        }
+        for (String part : headerValue.split(",")) {
+            String ip = part.trim();
+            if (!ip.isEmpty() && !UNKNOWN_IP.equalsIgnoreCase(ip)) {
+                return ip;
+            }
+        }
+        return null;
     }
 
     /** "a,b" 与 va, vb 组成 a->va, b->vb */
